The pumpkin figure is always built with no image for its head, and callers have no way to supply one. Let a caller optionally provide a head picture when building this design, so that figures can have different faces. Existing calls must keep producing the same figure.

Today `createEsqueleto` flags the skeleton as a design, calls `createNodos(menuDraw)`, sets the proportions and goes straight on to `initCreateEsqueleto`. The comment on `createNodos` says that slot 7 is the only one left without a bitmap. By elimination that slot is the head. No parameter of `createEsqueleto` is meant for a head image, and the node list is created inside the call, so a caller cannot fill the slot beforehand. Afterwards is too late, because the build has already run.

The image therefore has to be placed between `createNodos` and `initCreateEsqueleto`. I move the build into a second entry point, `createEsqueletoConCabeza`, which takes the same arguments plus a `Bitmap`, and let `createEsqueleto` delegate to it with null. Loading a fixed drawable for the head would be shorter, but it would change every existing figure and still offer no choice. A distinct name also avoids clashing with any `createEsqueleto` variant the parent class may have. `EsqueletoService` calls the six-argument form, so that signature has to stay.

With a null image I skip `setBitDibujo` altogether instead of passing null through, so the node in slot 7 is left exactly as `createNodos` made it. For example, a six-argument call reaches `initCreateEsqueleto` with no bitmap set on slot 7, both now and afterwards. A call that supplies a 200 by 300 face has no equivalent today; with the new entry point, that same `Bitmap` is set on slot 7 before the build starts. I do no scaling here, since the head proportions are probably applied during the build. That the inherited build draws a bitmap from slot 7 as it does for the other parts is likely, but still has to be checked on a device.

The comment on `createNodos` also needs a small update, because slot 7 can now be filled later by its caller. A test should pin down two things while the build runs: the six-argument call leaves slot 7 without a bitmap, and the new one puts the supplied instance there. The caller should not recycle the image while the figure is in use, because it is handed over without a copy, and the new Javadoc says so.

@@ -29,9 +29,22 @@
      * bitmap list and entity go unchanged to initCreateEsqueleto.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int screen_size_x, int screen_size_y, List<Bitmap> bits, Esqueleto esqueleto, DibujoEntity entityEsqueleto) {
+        createEsqueletoConCabeza(menuDraw, screen_size_x, screen_size_y, bits, esqueleto, entityEsqueleto, null);
+    }
+
+    /**
+     * Same build as createEsqueleto, with an image for the head. cabeza is handed over without a
+     * copy, so the caller must not recycle it while the figure is in use. A null cabeza leaves the
+     * head without a bitmap.
+     */
+    public static void createEsqueletoConCabeza(MenuDraw menuDraw, int screen_size_x, int screen_size_y, List<Bitmap> bits, Esqueleto esqueleto, DibujoEntity entityEsqueleto, Bitmap cabeza) {
 
         esqueleto.isDisenio = true;
         createNodos(menuDraw);
+        // The head has to be in place before initCreateEsqueleto reads the nodes.
+        if (cabeza != null) {
+            menuDraw.nodosDisenio.get(7).setBitDibujo(cabeza);
+        }
 
         menuDraw.disenioParametros = getDisenioParametros();
         initCreateEsqueleto(menuDraw , screen_size_x, screen_size_y, bits, esqueleto, entityEsqueleto);
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Slot 7 is the only one left without a bitmap. add(i, ...) appends only when i equals the
+     * Slot 7, the head, is the only one left without a bitmap here. createEsqueletoConCabeza fills
+     * it afterwards when it is given an image. add(i, ...) appends only when i equals the
      * current size, so the adds must stay in ascending order. Adding index 5 to a list of size 3
      * would throw IndexOutOfBoundsException.
      */
